When a ticket is opened successfully, the success handler asks the activity to reload the whole ticket list before it resets the reply form, closes the dialog and shows the server's answer. All of this runs in one main-thread callback, so the user keeps looking at an open dialog with a spinning loader while the list reload is set up. The dialog should close and the answer should appear at once, with the list refreshed just after. Every other outcome should stay as it is: failure and parse-error handling, and what is sent to the server.

Once the reply text has been parsed, this callback opens a ticket through the online DAO and gets the answer back in an anonymous Bs5ValueListener. In the success branch, after the destroyed check on ownerActivity, the first thing it does is call parent.activity.loadTickets(). Only then does it clear replyEt, hide the loader, show submitCard again, dismiss the dialog and show the snackbar with feedback.getFa(). All of that happens in one main-thread callback.

This is the path a user hits every time a ticket goes through, and the order is the wrong way round for responsiveness. loadTickets probably does more than set a flag. A reload of the list most likely starts a request, and it may reset an adapter or rebuild views. Whatever it costs runs before the dismissal and the snackbar, so the dialog with its loader stays on screen until the reload has been set up. Nothing the user sees depends on the reload having started first. The form reset and dismissal touch only attachmentBinding and parent.dialog, and the snackbar text comes straight from feedback.

I want the cheap, visible work to finish first: clear the field, restore the loader and submit card, dismiss the dialog and show the snackbar. The reload should then run on a later turn of the main thread, so the frame that removes the dialog and brings in the snackbar is not held up by it. The simplest way to do that here is to post a Runnable to parent.activity.binding.rootLayout. This callback already passes that view as the snackbar parent, so it is a View and has post. That gives the deferral without new fields, handlers or imports.

I considered simply moving the loadTickets call to the end of the same branch. That improves the order but still runs the reload in the same callback as the dismissal, so the dismissal and the snackbar are not drawn until it returns. Posting lets the framework draw the dialog going away first. I also looked at the failure branch and onError. They only hide the loader and show a message over the dialog's decor view, they never reload anything, and they need no change.

Deferring opens one new case. The activity can be destroyed between the success callback and the posted Runnable running. Both existing branches already refuse to touch the activity once ownerActivity.isDestroyed() is true, and the comment in the listener says so. The posted reload has to keep to that rule, so the Runnable checks isDestroyed() again before it calls loadTickets. If the activity is gone by then, the reload is skipped. That matches what the success branch would already do had the answer arrived after destruction.

I put the posting in a small private method next to onError rather than inlining a second anonymous class inside the listener. The success branch stays readable that way, and the method's doc can explain why the destroyed check is repeated. Nothing outside this file calls it. TicketsCaptchaSubmitAction only constructs the callback with (this, subject, attachment) and hands it to encryptAsync, and that constructor and both overrides keep their signatures.

The request itself does not change. The map still carries packagename, user_id, subject, reply, attachment and priority. The module is still "Ticket" with action "open_ticket", and it is still signed with onlineDao.apiToken. So nothing on the server side notices a difference. The only change a caller or user can see is timing and order. loadTickets now runs after the snackbar is shown and after dismiss(), not before both. The header comment of the class says that success reloads the tickets, clears the reply field and closes the dialog, which describes the old order. I reword it so the reload comes last and is said to run on a later pass of the main thread. The inline comment in the success branch gets the same treatment.

Take a successful answer whose feedback.getFa() is some confirmation text. Today the sequence inside one callback is loadTickets, setText(""), loading GONE, submitCard VISIBLE, dismiss, snackbar. With the new order, the callback runs setText(""), loading GONE, submitCard VISIBLE, dismiss and the snackbar, then returns. Later, in a separate message on the main looper, loadTickets runs if the activity is still alive. Now take the same answer where the activity is destroyed right after the success callback returns. Today the reload has already been kicked off by then. With the change, the posted Runnable finds isDestroyed() true and does nothing.

A failure answer, for example a SimpleError whose getErrorMessage() is a server message, goes through exactly the same lines as before. The loader is turned off, submitCard comes back, and the message is shown over the dialog's decor view. No reload happens and the dialog stays open. A parse error through onError behaves the same way, with errorMsg as the text.

A test should check three things. First, on success, dismiss() and the snackbar happen before loadTickets, and loadTickets is not called synchronously inside onSuccess. Second, after the main looper is drained, loadTickets has been called exactly once. Third, if the activity reports isDestroyed() between the callback and the drained looper, loadTickets is never called. A robolectric-style paused looper fits this well. The failure and onError paths should still never call loadTickets and should leave the dialog showing.

@@ -2,9 +2,10 @@
  * Opens a support ticket once the reply text has been parsed, using the subject and attachment
  * captured by the captcha submit action that created this callback. The parsed value is sent as
  * the reply, with the user id and a priority, and the answer comes back through an anonymous
- * listener. Success reloads the tickets, clears the reply field and closes the dialog. Failure and
- * parse errors only turn off the loader and show the message over the dialog, leaving it open with
- * its contents.
+ * listener. Success clears the reply field, closes the dialog and shows the answer, and only then
+ * reloads the tickets on a later pass of the main thread, so the reload never holds up the dialog
+ * closing. Failure and parse errors only turn off the loader and show the message over the dialog,
+ * leaving it open with its contents.
  */
 package ir.almelix.mpapp.activities;
 
@@ -52,8 +53,8 @@
                         // The views belong to the activity, so both branches check that it is not
                         // destroyed before touching them.
                         if (!parent.activity.ownerActivity.isDestroyed()) {
-                            // empty ticket submission fields
-                            parent.activity.loadTickets();
+                            // empty ticket submission fields and close the dialog first, so the
+                            // answer reaches the user without waiting on the ticket list reload
                             parent.activity.attachmentBinding.replyEt.setText("");
                             parent.activity.attachmentBinding.loading.setVisibility(View.GONE);
                             parent.activity.attachmentBinding.submitCard.setVisibility(View.VISIBLE);
@@ -63,6 +64,8 @@
                                     parent.activity.ownerActivity,
                                     parent.activity.binding.rootLayout,
                                     feedback.getFa());
+                            // reload the list once the dismissal and snackbar have been drawn
+                            scheduleTicketReload();
                         }
                     }
 
@@ -94,6 +97,22 @@
     }
 
     /**
+     * Reloads the tickets on a later pass of the main thread, after the dialog has closed and the
+     * answer is on screen. The activity is checked again because it can be destroyed before the
+     * posted reload runs.
+     */
+    private void scheduleTicketReload() {
+        parent.activity.binding.rootLayout.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!parent.activity.ownerActivity.isDestroyed()) {
+                    parent.activity.loadTickets();
+                }
+            }
+        });
+    }
+
+    /**
      * On a parse error no ticket is sent; the loader is turned off and the message is shown.
      */
     @Override
